A locked photo is meant to ignore every touch, but the tests only show that a locked photo cannot be dragged. Nothing shows that it also refuses to zoom, so a pinch that slips past the lock would go unnoticed. I want a case that pinches a locked photo and checks that its scale stays put. It should also check that unlocking the photo lets it zoom again.

The test class pins down two behaviours of the TouchImageView that holds a loaded photo. pinchZoomsNeverPastMaxZoom sends one pointer down at (100, 100) and a second pointer 20 px to its right. It then widens the gap to 40 px and expects MSCALE_X to be 2. A gap of 200 px is clamped to 4. lockedPhotoDoesNotMove disables the view, which is how the photo is locked, and drags it 50 px. It then expects MTRANS_X to stay 0. The class comment says a locked photo ignores touches, but a drag is only one kind of touch. Scaling probably runs through a separate scale detector, so a lock that guards only the drag path would still let a pinch through, and no test would notice.

The new case locks the photo, pinches it exactly as the zoom test does, and asserts that the scale does not change. The zoom test goes from a gap of 20 to 40 px and gets exactly 2, so the photo probably starts at scale 1. The locked photo should therefore still read 1 after the same pinch. Without the lock it reads 2, as the existing test shows. I also assert that MTRANS_X stays 0. A zoom around the focus between the two pointers would shift the translation, and leaving that unchecked would let a partial zoom through.

A lock that swallows every touch forever would pass that check too. So the case then re-enables the view and pinches again, expecting a scale of 2. That shows the lock is what blocks the zoom, and that unlocking gives the gesture back. This works only if the second pinch starts a fresh gesture, so it starts with ACTION_DOWN. If the disabled view dropped the first pinch's events, its detector has no stale pointers. If the detector did see them, ACTION_DOWN resets it anyway.

The same three touch calls appear in the zoom test and twice more in the new case, so I move them into a small pinch helper next to value. It takes the final gap between the pointers and sends ACTION_DOWN at (100, 100), the indexed ACTION_POINTER_DOWN at 120 px, and a single ACTION_MOVE to 100 + gap. It declares throws Exception like loadPhoto, because touch comes from the shared support class and I have not checked whether it throws. I leave pinchZoomsNeverPastMaxZoom as it is. Its inline comments explain each step, and it moves twice within one gesture, which a one-move helper does not cover.

With a gap of 40 on the locked photo, MSCALE_X should read 1 and MTRANS_X 0. After setEnabled(true) and the same pinch, MSCALE_X should read 2, within the 0.01 tolerance the other checks use. No existing assertion changes.

@@ -50,6 +50,16 @@
         return values[index];
     }
 
+    /**
+     * Pinches the photo on the line y = 100: one pointer goes down at x = 100, a second one 20 px
+     * to its right, and the second then moves until the gap between them is the given one.
+     */
+    private static void pinch(TouchImageView view, int gap) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + gap, 100);
+    }
+
     @Test
     public void pinchZoomsNeverPastMaxZoom() throws Exception {
         TouchImageView photo = loadPhoto();
@@ -74,4 +84,18 @@
         // The translation stays at 0 after a 50 px drag.
         assertEquals(0f, value(photo, Matrix.MTRANS_X), 0.01f);
     }
+
+    @Test
+    public void lockedPhotoDoesNotZoomUntilUnlocked() throws Exception {
+        TouchImageView photo = loadPhoto();
+        photo.setEnabled(false);
+        // Growing the gap from 20 to 40 px would double the scale of an unlocked photo.
+        pinch(photo, 40);
+        assertEquals(1f, value(photo, Matrix.MSCALE_X), 0.01f);
+        assertEquals(0f, value(photo, Matrix.MTRANS_X), 0.01f);
+        // Once unlocked, the same pinch zooms again.
+        photo.setEnabled(true);
+        pinch(photo, 40);
+        assertEquals(2f, value(photo, Matrix.MSCALE_X), 0.01f);
+    }
 }
